We can measure text with Chinese characters counted as two and Latin letters and digits as one, but nothing shortens text by that same measure. A screen that wants a title to fit a fixed width has to cut by character count, which gives uneven results for mixed text and can split an emoji in half.

Please let callers shorten a string to a maximum display length, using the existing counting rule. Text that already fits comes back unchanged. Text that is cut ends in "..." and still fits the limit, except where the limit is too small for dots. Existing length results must stay the same.

The class already has a notion of display length. getStringLength replaces every character outside the range \x00 to \xff with "**" and takes the length of the result, so a Chinese character counts as two and a letter or digit as one. That answers how wide a text is, but not where it has to be cut to reach a given width. The replaced string is thrown away, and its positions no longer correspond to positions in the input, so a caller who wants to shorten something gets no help beyond a number.

The obvious workaround is substring with a character count, and it goes wrong on exactly the text this rule exists for. Six Chinese characters have display length 12 while six letters have 6, so one character limit gives two very different widths. An emoji outside the basic plane also takes two chars in a Java string, and a cut between them leaves half a surrogate pair at the end.

I want measuring and cutting to share one definition of width. If I keep the regex in getStringLength and write a separate comparison in the shortening method, the two can drift apart, and a text declared to fit could then be cut to something that doesn't. So I move the rule into a small private helper, getCharLength, which takes a code point and returns 1 up to 0xff and 2 above it. getStringLength sums that over the string, and the new truncateString uses the same helper to find the cut. Calling getStringLength on ever shorter prefixes would also work, but it rescans the text for each candidate and still needs care around surrogate pairs.

Replacing the regex must not move any existing result, because the password screens compare this length with 8. The regex engine matches by code point, so an emoji is one match and becomes two asterisks; walking with codePointAt and Character.charCount also counts it once, as 2. A newline or an accented Latin letter such as é lies at or below 0xff and stays at 1 either way. An unpaired surrogate is above 0xff and counts 2 in both. An empty string gives 0, and null still throws a NullPointerException, now from value.length() instead of replaceAll.

Take "春季新款外套ABC". Today getStringLength gives 15, six characters at two plus three letters, and that is all the class can say about it. The summing loop gives 15 as well. With truncateString and a limit of 10, three places are reserved for the dots, which leaves 7. The first three characters use 6, the fourth would reach 8, so the result is "春季新..." with length 9. It lands one under the limit because a double-width character cannot be halved, so the promise has to be "at most", not "exactly".

Small limits need a decision. When the limit is 3 or less, the dots would use up all the room or overflow it, so I leave them out and return just the characters that fit: "abcdef" with a limit of 2 becomes "ab". A zero or negative limit gives an empty string without a special branch, since the first character already exceeds it. With a limit of 4 and Chinese text, one place remains before the dots and no character fits there, so the result is "..." alone. That is a little bare, but it respects the limit and still signals that something was cut.

I use three ASCII dots rather than the single ellipsis character. By this counting rule the single character would measure 2, and its drawn width varies more between fonts, whereas the dots measure 3 under the rule and as plain chars alike. That is why ELLIPSIS.length() can serve directly as the reserved width. The summary at the top of the file lists what the helpers do, so it should mention measuring and shortening too.

Tests should pin getStringLength for plain letters, Chinese, mixed text, é and an emoji, so that the rewritten count is held to the old values. For shortening, they should cover a text exactly at the limit coming back unchanged, the mixed example above, limits of 4, 3, 0 and below zero, and an emoji sitting on the cut. "ab😀cd" has length 6; with a limit of 5 it should become "ab...", with no stray surrogate. A useful general check is that, for any limit of zero or more, measuring the result never gives more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state: trimming, copying plain text to the system clipboard,
- * null and empty checks, grouping phone digits, reading an asset file as UTF-8, and swapping null
+ * null and empty checks, grouping phone digits, reading an asset file as UTF-8, measuring and
+ * shortening text by display length, and swapping null
  * for a fallback. Each method works on its arguments alone.
  */
 package cn.sylarel.lib.base.utils;
@@ -21,6 +22,9 @@
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class StringUtils {
+
+    /** 文本被截断时追加的省略号，占三个长度 */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 去除输入文本左右空格
@@ -123,8 +127,41 @@
      * @return int
      */
     public static int getStringLength(String value) {
-        /* 每个非单字节字符替换为两个字符后计算长度 */
-        return value.replaceAll("[^\\x00-\\xff]", "**").length();
+        int length = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            length += getCharLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 按显示长度截断文本，长度规则与 getStringLength 一致，超出时以 "..." 结尾
+     *
+     * @param value     原文本
+     * @param maxLength 最大长度，包含省略号；不大于 3 时不追加省略号
+     * @return 未超出时返回原文本，否则返回截断后的文本
+     */
+    public static String truncateString(String value, int maxLength) {
+        if (getStringLength(value) <= maxLength) {
+            return value;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int limit = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        int length = 0;
+        int end = 0;
+        while (end < value.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int codePoint = value.codePointAt(end);
+            length += getCharLength(codePoint);
+            if (length > limit) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        String kept = value.substring(0, end);
+        return withEllipsis ? kept + ELLIPSIS : kept;
     }
 
     /**
@@ -141,4 +178,9 @@
         // The fallback s replaces only null. An empty str is returned as it is.
         return str == null ? s : str;
     }
+
+    /* 0xff 及以内的字符占一个长度，其余占两个长度 */
+    private static int getCharLength(int codePoint) {
+        return codePoint <= 0xff ? 1 : 2;
+    }
 }
